The WeChat store only recognises a repeated message while that message is still pending. Once a message is acknowledged its id is forgotten, so if the app dies before the update cursor is saved, the server can deliver the message again and the agent runs it a second time. Messages that were recently acknowledged should be refused as already seen, also after a restart, and should never be replayed as pending work. The memory must stay bounded, and unbinding the account must forget it. Existing saved state must keep loading unchanged.

The journal in this store is meant to make each inbound message run once, but its duplicate check covers only part of a message's life. journal returns false when state.pending contains the message id, and acknowledge removes that entry from state.pending. From then on nothing in the store remembers the id. The comment in journal says so itself: an acknowledged id can be journaled again.

That matters because of how the channel uses the store. WechatChannel asks for updates with store.cursor(), journals the messages, and calls saveCursor for the returned cursor. If the process dies after a message has been acknowledged but before the new cursor is saved, the next poll uses the old cursor, and the server probably returns the same message. The replay of pending work has the same gap. A message left over from a crash is replayed from store.pending() and acknowledged, and a poll with the old cursor can then bring it in once more. For an agent that acts on messages, a second run can mean a repeated action, not just a repeated reply.

Take a saved cursor "c1" and a message "m1" that arrives together with cursor "c2". Today journal("m1") returns true and acknowledge("m1") empties the pending list. Suppose the process then stops before "c2" is saved. After the restart the cursor is still "c1", "m1" arrives again, state.pending.any finds nothing, and journal returns true a second time. With the ids of handled messages kept on disk, the store loads ["m1"] on the restart, and the same journal call returns false. The channel acts on a message only when journal returns true, so "m1" is skipped.

The obvious home for these ids would be a new field in WechatState, next to pending. I decide against it, because that class probably lives in another file and its serialized form is what existing installations have on disk. A separate handled.json holding a plain JSON list of strings leaves state.json exactly as it is. An installation without the new file simply starts with an empty list, so nothing has to be migrated. The json instance and writeAtomic can serve the second file as well, and only the built-in list and string serializers from kotlinx.serialization need importing.

Two files mean two writes in acknowledge, so their order is important. I record the id as handled first and remove it from pending second. With the reverse order, a crash between the writes would leave the id in neither place, which is the very hole I want to close. With the chosen order, a crash in between leaves the id in both places, and that case can be resolved when the store is built: any pending entry whose id is already handled is dropped. The handled list thereby becomes the deciding record of whether a message is finished.

This has a consequence for initialization. The handled list has to be read before state, because the initializer of state filters pending against it. The serializer and the handledFile path must in turn be declared before the list is read. The comment above these initializers already explains such an ordering constraint for json and the file paths, so I extend it to cover the new dependency, since a later reordering would break it silently.

The list cannot grow forever, because every acknowledgement rewrites the whole file. I keep the newest 500 ids. Redelivery concerns the messages after the last saved cursor, and a single poll probably returns far fewer than 500, though that figure should still be checked against the server's batch size. When "m1" to "m500" are stored and "m501" is acknowledged, takeLast keeps "m2" to "m501". From then on "m1" could be journaled again, just as any acknowledged id can today. A limit by age would need a timestamp for each id and would depend on the device clock, so a count is simpler.

Failure cases should stay unsurprising. If writing the handled list throws, acknowledge throws before it touches state, so the message remains pending and the in-memory list keeps its old value. Today a failing write in acknowledge comes after the in-memory pending list has already been shortened, so this is a small difference, and it errs towards not losing the work. If handled.json cannot be parsed, the list starts empty, which matches how an unparseable state file is treated. An acknowledge for an id that is not pending still returns early and records nothing.

clear has to forget the handled ids as well. It removes the credentials and resets the state, and the ids belong to the account being unbound. If they survived, messages of a newly bound account could be compared with ids from the old one. I reset the list in memory and delete its file right beside the deletion of the credentials.

A test should journal and acknowledge an id, build a second WechatStore on the same directory, and expect journal to return false for that id and true for a fresh one. Another should place an id in both files and expect pending() to leave it out. I would also pin the bound, with the first of 501 acknowledged ids accepted again and the second still refused, and check that an id is accepted again after clear.

@@ -1,6 +1,7 @@
 /*
  * Keeps a WeChat channel's account and working state under one directory: the account as
- * cipher-encrypted JSON and everything else as a single plain JSON state file. Both are loaded
+ * cipher-encrypted JSON, the ids of recently handled messages as a plain JSON list, and
+ * everything else as a single plain JSON state file. All three are loaded
  * once when the store is built and then served from memory. Each state change replaces the
  * in-memory state with a copy and rewrites the whole file through a temp-file-and-rename write.
  * Public methods lock on the instance, so calls are serialized. Inbound messages are journaled
@@ -14,11 +15,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+
+/** How many acknowledged message ids are remembered; the oldest are dropped first. */
+private const val MAX_HANDLED_IDS = 500
 
 /**
  * Durable WeChat state. Credentials are encrypted at rest. The update cursor, context tokens,
- * thread ids and pending inbound work are kept together in one state file.
+ * thread ids and pending inbound work are kept together in one state file. The ids of recently
+ * handled messages have a file of their own, so the state file keeps its format.
  */
 class WechatStore(
     private val dir: File,
@@ -27,11 +34,18 @@
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
     private val credentials = File(dir, "account.enc")
     private val stateFile = File(dir, "state.json")
+    private val handledFile = File(dir, "handled.json")
+    private val handledSerializer = ListSerializer(String.serializer())
     /**
-     * These initializers call readState and readAccount, which use json and the file paths, so
-     * those must be declared above them.
+     * These initializers call readHandled, readState and readAccount, which use json, the
+     * serializer and the file paths, so those must be declared above them. The handled ids come
+     * before the state, which is filtered by them.
      */
-    private var state = readState()
+    private var handled: List<String> = readHandled()
+    // A crash inside acknowledge can leave a handled message pending; it must not run again.
+    private var state = readState().let { saved ->
+        saved.copy(pending = saved.pending.filter { it.messageId !in handled })
+    }
     @Volatile private var account: WechatAccount? = readAccount()
 
     @Synchronized fun account(): WechatAccount? = account
@@ -46,6 +60,9 @@
     @Synchronized fun clear() {
         account = null
         credentials.delete()
+        // The ids belong to the account that is being removed.
+        handled = emptyList()
+        handledFile.delete()
         state = WechatState()
         saveState()
     }
@@ -81,11 +98,14 @@
         return ChannelPeer("wechat", peerId, thread)
     }
 
-    /** Persist inbound work before it can run; returns false for an already-seen message id. */
+    /**
+     * Persist inbound work before it can run; returns false for a message id that is still pending
+     * or was acknowledged recently.
+     */
     fun journal(messageId: String, peer: ChannelPeer, text: String): Boolean = synchronized(this) {
-        // Duplicates are detected only among messages still pending, so an acknowledged id can be
-        // journaled again.
-        if (state.pending.any { it.messageId == messageId }) return false
+        // Acknowledged ids count as duplicates too, because a message can be delivered again when
+        // the cursor was not saved after it.
+        if (messageId in handled || state.pending.any { it.messageId == messageId }) return false
         state = state.copy(pending = state.pending + PendingWechatMessage(messageId, peer, text))
         saveState()
         return true
@@ -94,9 +114,26 @@
     @Synchronized fun pending(): List<PendingWechatMessage> = state.pending
     @Synchronized fun acknowledge(messageId: String) {
         if (state.pending.none { it.messageId == messageId }) return
+        // Recorded as handled first, so a crash between the two writes cannot lose the id.
+        rememberHandled(messageId)
         state = state.copy(pending = state.pending.filter { it.messageId != messageId })
         saveState()
     }
+
+    /**
+     * Adds the id as the newest handled one and drops the oldest beyond the limit. The file is
+     * written before the field is set, so if the write throws, the message stays pending.
+     */
+    private fun rememberHandled(messageId: String) {
+        val next = (handled + messageId).takeLast(MAX_HANDLED_IDS)
+        writeAtomic(handledFile, json.encodeToString(handledSerializer, next).toByteArray())
+        handled = next
+    }
+
+    /** A missing or unparseable file yields no handled ids. */
+    private fun readHandled(): List<String> =
+        if (handledFile.isFile) runCatching { json.decodeFromString(handledSerializer, handledFile.readText()) }
+            .getOrDefault(emptyList()) else emptyList()
 
     /**
      * A missing or unparseable file yields an empty state with no cursor, tokens, threads or
